The data-run test checks the worldgen output mostly by counting files and spot-checking a few of them. Two kinds of mistake in the generator would still pass. A pool element or a pool fallback could name a processor list or pool that the run never writes, and the game would only complain when it loads the world. A structure set could use a random spread placement whose separation the game will not accept. Also, only the houses pool is read back through its codec. The test should catch all of these across every pool and every structure set.

Today the test runs the generator twice and compares the two output trees. For the worldgen output it checks that there are 8 processor lists, 42 template pools and 11 structure sets, and that the pools hold 211 top-level elements, 15 of them of the unreal house type. It also checks that only paths.json mentions terrain_matching, that the houses pool survives a codec round trip, that the salts are distinct, and that the towers placement is exact. Every one of these checks looks at files on their own. None of them follows a reference from one file to another.

That is the gap. A template pool refers to other registry entries by id. Its elements can name a processor list in their "processors" field, and the pool itself names a fallback pool. If the generator writes an id whose file does not exist, the counts still match and every spot check still passes. This can happen through a typo in a resource key or a processor list that was renamed in one place only. The broken id only shows up when the game resolves the registry. Following the ids inside the test is cheap, because the whole first tree is already in memory as the `first` map.

The elements list the test builds holds only the top-level "element" objects. A list pool element keeps its members in a nested "elements" array, and each member can carry its own processors. So before following processor ids I need every element at any depth. A small recursive helper will add the element itself and, when its element_type is "minecraft:list_pool_element", recurse into each member. The existing `elements` list and its 211 count stay as they are. The recursion goes into a separate list, so the top-level count keeps its meaning.

I also need to turn an id into the path the generator would write it to. An id of the form namespace:path maps to data/namespace/worldgen/kind/path.json. An id without a colon belongs to the minecraft namespace, which matches how resource locations parse. A helper taking the id and the folder kind keeps the processor and fallback checks symmetric. For "shadowlands:unreal_village/paths" as a fallback it gives "data/shadowlands/worldgen/template_pool/unreal_village/paths.json", and that key is in `pools`. For "minecraft:empty", or just "empty", it gives "data/minecraft/worldgen/template_pool/empty.json". That path lies outside the mod's namespace and is filtered out, because this run never writes vanilla entries.

The "processors" field is not always a string. The holder codec can also write a processor list inline as an object. Feature and empty elements have no processors at all. So the check keeps only values that are present and are JSON primitives. Inline lists carry no id to follow, so skipping them is correct, not a loosening. For the fallback I apply the same primitive filter, so an inline fallback cannot throw inside the stream.

For the failure message I would rather collect the missing paths and compare them with an empty list than call assertTrue for each reference. A failing run then names every dangling path at once, such as a processor_list path ending in a name that was never registered, instead of stopping at the first one. Using distinct() keeps one missing list from being reported once for every element that uses it.

I considered the reverse check as well: that every written processor list is used by some pool. The output files alone cannot prove that. A processor list may be referenced by something the test does not read, so asserting it could fail on correct output. I leave it out and only check that references do not dangle.

The round trip is the second weakness. The test passes the houses pool through `StructureTemplatePool.DIRECT_CODEC` and compares the result. Its own comment states the property for a pool in general, yet 41 of the 42 pools are never read back. I will loop the same decode and encode call over every entry of `pools`, with the path as the assertion message, and keep the existing houses assertion untouched. This is the same call the file already makes, so it needs nothing new. It covers the paths pool with its terrain matching projection and any custom element types that appear only in other pools.

For structure sets, the game rejects a random spread placement unless spacing is larger than separation. The test pins the towers placement exactly (spacing 24, separation 8, so 8 is below 24). The other ten sets are only checked for distinct salts. I will go over every set, and for each placement whose type is "minecraft:random_spread", assert that separation is below spacing, with the path as the message. Other placement types, such as concentric rings, have no such fields and are skipped. The salt check already reads "placement" from every set, so reading it again here is safe.

These additions need java.util.ArrayList for the collected elements and a static import of assertTrue for the placement check. The header comment lists what the test covers, so it has to mention the round trip of every pool, the followed ids and the placement rule. Otherwise it would undersell the test.

The new helpers sit beside `json`, `under` and `files` as private static methods, so nothing outside the class changes. Every existing assertion keeps its values and its order. The new checks go in after the houses round trip and after the towers placement check, so a count mismatch on the processor lists or pools still fails first with the same message. The comparison of the two trees and the comparison with the committed damage types stay last.

A reviewer should come away sure of a few things. First, a pool fallback of "minecraft:empty" never counts as missing. Second, an inline processor list is ignored rather than crashing getAsString. Third, a processor id nested two list elements deep is still followed. Fourth, a random spread set written with separation 24 and spacing 24 fails with its own path in the message.

@@ -1,8 +1,11 @@
 /*
  * Runs the data generator twice into separate temporary folders and checks what it writes. The
  * checks cover sound definitions, damage types, and worldgen processor lists, template pools and
- * structure sets, by count and by spot checks. Both runs must produce the same paths with the same
- * text, and the damage types must match those kept under src/generated/resources. `files()` reads
+ * structure sets, by count, by spot checks and by reading every pool back through its codec. The
+ * processor lists and fallback pools that pools name by id must be among the written files, and
+ * random spread placements must keep separation below spacing. Both runs must produce the same
+ * paths with the same text, and the damage types must match those kept under
+ * src/generated/resources. `files()` reads
  * a whole output tree into a sorted map of relative path to text, and `under()` narrows that map
  * to one folder.
  */
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,6 +31,7 @@
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DataRunTest {
     @TempDir
@@ -78,6 +83,27 @@
         // A pool reads back with each element of its own type: written again, it is the same.
         JsonElement houses = JsonParser.parseString(pools.get(worldgen + "template_pool/unreal_village/houses.json"));
         assertEquals(houses, StructureTemplatePool.DIRECT_CODEC.encode(StructureTemplatePool.DIRECT_CODEC.decode(houses)));
+        // The same must hold for every pool, not only the houses, so each one is read back too.
+        pools.forEach((path, text) -> {
+            JsonElement pool = JsonParser.parseString(text);
+            assertEquals(pool, StructureTemplatePool.DIRECT_CODEC.encode(StructureTemplatePool.DIRECT_CODEC.decode(pool)), path);
+        });
+        // Every element of every pool, with the members of list elements taken in at any depth,
+        // since each member carries its own processors. The 211 above counts top-level ones only.
+        List<JsonObject> all = new ArrayList<>();
+        elements.forEach(element -> collect(element, all));
+        // A processor list named by id must be among the files this run wrote. Inline lists carry
+        // no id, and lists outside the mod's namespace are not written here, so both are left out.
+        // The missing paths are gathered so that a failure names all of them at once.
+        assertEquals(List.of(), all.stream().map(element -> element.get("processors"))
+                .filter(list -> list != null && list.isJsonPrimitive()).map(list -> worldgenPath(list.getAsString(), "processor_list"))
+                .filter(path -> path.startsWith("data/shadowlands/") && !first.containsKey(path)).distinct().toList());
+        // The same holds for each pool's fallback: one in the mod's namespace must be a pool this
+        // run wrote, while "minecraft:empty" and other vanilla pools are left out.
+        assertEquals(List.of(), pools.values().stream().map(text -> JsonParser.parseString(text).getAsJsonObject().get("fallback"))
+                .filter(fallback -> fallback != null && fallback.isJsonPrimitive())
+                .map(fallback -> worldgenPath(fallback.getAsString(), "template_pool"))
+                .filter(path -> path.startsWith("data/shadowlands/") && !pools.containsKey(path)).distinct().toList());
 
         Map<String, String> sets = under(first, worldgen + "structure_set/");
         assertEquals(11, sets.size());
@@ -86,11 +112,39 @@
                 .getAsJsonObject("placement").get("salt")).distinct().count());
         assertEquals(JsonParser.parseString("{\"type\": \"minecraft:random_spread\", \"spacing\": 24, \"separation\": 8, \"salt\": 48812433}"),
                 JsonParser.parseString(sets.get(worldgen + "structure_set/towers.json")).getAsJsonObject().get("placement"));
+        // A random spread placement only loads when its spacing is larger than its separation, so
+        // every such set must keep separation below spacing. Other placement types are skipped.
+        sets.forEach((path, text) -> {
+            JsonObject placement = JsonParser.parseString(text).getAsJsonObject().getAsJsonObject("placement");
+            if (placement.get("type").getAsString().equals("minecraft:random_spread")) {
+                assertTrue(placement.get("separation").getAsInt() < placement.get("spacing").getAsInt(), path);
+            }
+        });
 
         assertEquals(first, files(out.resolve("second")));
         // The relative path resolves against the working directory, so this check reads the
         // project's committed files only when run from the project root.
         assertEquals(types, under(files(Path.of("src/generated/resources")), "data/shadowlands/damage_type/"));
+    }
+
+    /** Adds the element, and the members of a list element at any depth, to the found list. */
+    private static void collect(JsonObject element, List<JsonObject> found) {
+        found.add(element);
+        if (element.get("element_type").getAsString().equals("minecraft:list_pool_element")) {
+            for (JsonElement member : element.getAsJsonArray("elements")) {
+                collect(member.getAsJsonObject(), found);
+            }
+        }
+    }
+
+    /**
+     * The relative path a data run writes the worldgen entry of the given kind to, for an id such as
+     * "shadowlands:towers". An id without a namespace belongs to minecraft.
+     */
+    private static String worldgenPath(String id, String kind) {
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+        return "data/" + namespace + "/worldgen/" + kind + "/" + id.substring(colon + 1) + ".json";
     }
 
     private static JsonObject json(Path file) throws IOException {
